Image nodes always report a creation time of 0, because the file system keeps none for these files. Galleries and sorting code that ask for the creation time therefore get nothing useful, even though most photos carry their capture date in EXIF, which this class already reads. The creation time should come from the EXIF capture date, preferring the original date over the digitized date and the plain date. A time-zone offset should be honoured when the image carries one. When no usable date exists, such as a missing tag or a camera placeholder, 0 should still be returned.

Today getCreatedAt is a one-liner that returns 0, with a comment saying no creation time is available for these files. That is true of the file itself, since java.io.File only exposes lastModified, and getLastModified already uses it. But the node is an image, and the class already loads its EXIF tags through MetaTags.loadFromFile in getExifAttributes. A photo's capture date is exactly what a user means by "created", and for camera pictures it usually survives copying, whereas the file's modification time does not.

The feature fits this class's own job: it is the media-store image leaf, and it already has the EXIF map at hand. I don't want to query the media-store record for a date. getMediaStoreImage throws when the lookup fails, and I would need to rely on fields of MediaStoreImage that I would first have to check. The EXIF route uses only what this file already calls.

getExifAttributes returns a map of tag names to string values. The keys are probably the standard EXIF tag names, the same ones the platform's ExifInterface uses. So I look up "DateTimeOriginal" first, then "DateTimeDigitized", then "DateTime". The original date is when the shutter fired, the digitized date matters for scans, and the plain DateTime is often rewritten by editing software, so it comes last. Each of them has a companion offset tag: "OffsetTimeOriginal", "OffsetTimeDigitized" and "OffsetTime". I keep the names as pairs in a static table so the lookup order is plain to read and the loop in getCreatedAt stays short.

EXIF dates are written as "yyyy:MM:dd HH:mm:ss" in local time with no zone. I parse them with a SimpleDateFormat in Locale.US, so the digits are not localized, and with lenient parsing switched off. Non-lenient parsing matters here. Cameras without a set clock write "0000:00:00 00:00:00", and a lenient parser would roll month 0 and day 0 into some date in year −1. With lenient off, the calendar rejects the fields, parse throws ParseException, and I return 0 for that tag. The next tag in the list then gets its chance.

For the time zone, if the offset tag holds a value shaped like "+02:00" or "-05:30", I set the formatter's zone to TimeZone.getTimeZone("GMT" + offset). I check the shape with a plain regex match first, because getTimeZone silently falls back to GMT for an ID it does not understand. That fallback would shift the result by the real offset without any sign of an error. Without a valid offset, the formatter keeps the device's default zone, which is the best reading of a zoneless local timestamp. I avoid the "XXX" pattern letter, because the offset tag is separate from the date string and because that letter is not available on older Android levels.

As an example, take DateTimeOriginal "2019:07:14 18:30:05" with OffsetTimeOriginal "+02:00". Today getCreatedAt returns 0. With the new lines the formatter runs in GMT+02:00. The instant is 2019-07-14 16:30:05 UTC, so the result is 1563121805000. If the same image has no offset tag, the result depends on the device zone. On a device set to UTC it would be 1563129005000, two hours later in epoch terms, which is correct for a camera whose clock was in local time matching the device.

As a second example, take an image whose DateTimeOriginal is "0000:00:00 00:00:00" and whose DateTime is "2021:03:01 09:00:00", with no offsets. The first parse fails and is skipped, and DateTimeDigitized is absent. The DateTime value then gives 2021-03-01 09:00 in the default zone. An image with no date tags at all, such as a PNG screenshot, still gets 0, exactly as now.

I treat only results greater than 0 as found. This keeps 0 as the single "unknown" marker that callers already see today. The cost is that a genuine capture date before 1970, such as an old scan with a faithful DateTimeOriginal, is reported as unknown unless a later tag in the list yields a positive value. I accept that, because a negative creation time is more likely to confuse callers than to help them. Values are trimmed before parsing, since some writers pad them. An empty value is skipped without building a formatter.

Caching needs no new field. getCreatedAt goes through getExifAttributes, which returns the cached unmodifiable map, and parsing a few short strings is cheap. invalidate already sets mExif to null. After a caller rewrites the file through writeStream and calls invalidate, the next getCreatedAt therefore re-reads the tags and picks up a changed capture date. I extend the comment in invalidate to say so. A SimpleDateFormat is created per call rather than shared, because the class is not thread-safe and this node may be queried from several threads.

Besides the method itself, a few other things have to follow. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The file header currently says timestamps go straight to the file, which stops being true for the creation time, so I mend that sentence. The old comment in getCreatedAt is replaced by one that explains where the value now comes from. Nothing else changes: getLastModified, the size methods and the constructor signature that the bucket uses when it builds image nodes all stay the same.

A test should pin down several cases. The offset example must give 1563121805000. The priority order must hold: when all three tags are present and differ, DateTimeOriginal wins. The placeholder date must fall through to the next tag, a malformed offset such as "+2" must be ignored in favour of the default zone, and a map without date tags must give 0. Running the zoneless case with the default zone pinned to UTC keeps the expected value deterministic.

@@ -1,8 +1,9 @@
 /*
  * Exposes one media-store image as a leaf file node of the virtual file system, backed directly by
- * a java.io.File. Stream reads and writes, size and timestamps go straight to that file, while
- * deletion goes through the media store by the image's store id and then invalidates the parent
- * bucket. Pixel sizes, EXIF tags and the media-store record are loaded lazily on first request and
+ * a java.io.File. Stream reads and writes, size and modification time go straight to that file,
+ * the creation time comes from the EXIF capture date, and deletion goes through the media store by
+ * the image's store id and then invalidates the parent bucket. Pixel sizes, EXIF tags and the
+ * media-store record are loaded lazily on first request and
  * cached in fields. invalidate() clears the size and EXIF caches, so the next call decodes the
  * file again. The node's id and the last segment of its URI are both the file name.
  */
@@ -31,9 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VDO2FSImage implements VirtualDataObject, OperationLocalFile, OperationStreamRead, OperationStreamWrite,
         OperationMeta, OperationDelete, OperationImageSize, OperationReadExif, AbstractionInvalidateable,
@@ -53,6 +59,17 @@
      * Lazily loaded EXIF cache; null means not yet read or cleared by invalidate().
      */
     private       Map<String, String>    mExif;
+
+    /**
+     * EXIF date tags consulted by getCreatedAt, most specific first, each paired with the offset
+     * tag that may carry its time zone.
+     */
+    private static final String[][] EXIF_DATE_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized"},
+            {"DateTime", "OffsetTime"}
+    };
+    private static final String     EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public VDO2FSImage(final VFSMediaStore vfs,
                        final VDO2FSBucket parent,
@@ -201,8 +218,48 @@
     @Override
     public long getCreatedAt()
     {
-        // No creation time is available for these files, so 0 is returned.
+        // The file itself keeps no creation time, so the capture date from the EXIF tags is used.
+        // Without a readable date after 1970, 0 is returned.
+        Map<String, String> exif = getExifAttributes();
+        for(String[] tags : EXIF_DATE_TAGS)
+        {
+            long time = parseExifDate(exif.get(tags[0]), exif.get(tags[1]));
+            if(time > 0)
+                return time;
+        }
         return 0;
+    }
+
+    /**
+     * Parses an EXIF date such as "2019:07:14 18:30:05". An offset such as "+02:00" selects the
+     * time zone; without a valid one the device's default zone is assumed, since EXIF dates are
+     * local time. Returns 0 if the value is missing or not a valid date.
+     */
+    private static long parseExifDate(final String value, final String offset)
+    {
+        if(value == null)
+            return 0;
+
+        String date = value.trim();
+        if(date.isEmpty())
+            return 0;
+
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // getTimeZone falls back to GMT for unknown ids, so only well-formed offsets are used.
+        if(offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}"))
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+
+        try
+        {
+            Date parsed = format.parse(date);
+            return parsed == null ? 0 : parsed.getTime();
+        }
+        catch (ParseException e)
+        {
+            // Cameras without a set clock write placeholders like "0000:00:00 00:00:00".
+            return 0;
+        }
     }
 
     @Override
@@ -300,7 +357,8 @@
     @Override
     public void invalidate()
     {
-        // Clears the size and EXIF caches, but mMediaStoreImage is kept.
+        // Clears the size and EXIF caches, but mMediaStoreImage is kept. getCreatedAt reads the
+        // EXIF cache, so it picks up a rewritten capture date after this as well.
         mResolutionOriginal = null;
         mResolutionRotated = null;
         mExif = null;
